The discount code entry area can report an empty code as if the user had entered one. Pressing Done on the keyboard with nothing typed, or with only spaces, asks the screen to apply an empty string, and typing only spaces also brings up an Apply button that does the same.

An empty code should never be submitted. Apply should be offered only when there is a real code to send. Done on blank input should simply clear and close the entry, as Cancel does, and Cancel should stay available for stray spaces. Real codes must still arrive trimmed, exactly as today.

`AddDiscountSection` has two ways to send a code upward: the keyboard's Done action and the Apply button. Both call `onApplyDiscount(discount.trim())` without looking at the result, then set `addNewDiscount` to true and clear `discount`. Nothing on either path asks whether anything is left after trimming, so an empty string goes out through the same callback as a real code.

The two paths reach that state differently. Done is available whenever the field has focus, so it can fire with `discount` still at its initial `""`. Apply sits in a row that appears on `discount.isNotEmpty()`, a check on the raw text. One space satisfies it, although the trimmed value that Apply sends is empty. The visibility check and the submitted value disagree about what counts as input, and that is the cause on the button side.

The receiver of the callback probably validates the code or asks a server about it, so an empty string likely costs a pointless request or an error message the user did nothing to deserve. I could leave the filtering to whoever supplies `onApplyDiscount`, but this composable owns the text and already does the trimming. It is the only place that knows the user has entered nothing, and each user of the section would otherwise need the same check.

For Done on blank input I have to choose between ignoring the key and resetting without applying. Today the key always resets the flag and the text, and when a discount is already listed, that reset brings the "add another" button back in place of the field. Ignoring Done would leave the user in an open empty field with no Cancel to press, since the row needs at least one character. So I keep the reset and drop only the callback. On blank input Done then means the same as Cancel.

For the button, I don't want to tighten the condition on the whole row to `isNotBlank()`. That would hide Cancel as well as Apply when the field holds only spaces, and Cancel is useful there because it clears them. The row keeps its present condition, and Apply alone gets the stricter one. I also considered showing Apply disabled, but that depends on what `OasysSecondaryButton` accepts, which I would have to check. Leaving it out until there is something to send follows the way the row itself already appears on demand.

The reset pair is written out in Done, Cancel and Apply, and the trimming call in Done and Apply. Adding the check to each copy would invite them to drift, so I put the reset in one local lambda, `closeEntry`, and the guarded submission in another, `submitCode`, which ends by calling the first. Cancel uses `closeEntry`; Done and Apply use `submitCode`. The guard in `submitCode` is strictly needed only for Done once Apply is hidden, but sharing it means both routes follow one rule. The order inside stays as it is now: the callback first, then the flag, then the text.

`submitCode` trims `discount` when it runs rather than capturing a value trimmed during composition. The present handlers also read the state at the moment of the event, and keeping that means a Done arriving right after a keystroke still sees the latest text. Visibility can safely use `isNotBlank()`, because Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace. A visible Apply therefore always has a non-empty trimmed code behind it.

Take two spaces as input. Under the present lines the row appears with both buttons, and either Done or Apply calls `onApplyDiscount("")` before clearing the field. Under the new lines only Cancel appears, and Done clears the field without any call. With nothing typed, Done currently calls `onApplyDiscount("")` too; afterwards it only resets. With " BLOOM23 " both versions show both buttons and send "BLOOM23", then reset.

Several comments describe the old behaviour outright: one says Done applies even empty or blank text, another says Apply would pass an empty string for spaces alone. Both become false and need rewording. The documentation on the composable should also state that blank input never reaches `onApplyDiscount`, since a caller can rely on that from now on. The signature does not change.

A Compose UI test should pin down that Done on an empty field and on a field of spaces never invokes the callback, and that the spaces are cleared. It should check that spaces alone show Cancel but not Apply. With `canAddDiscount` true, it should open the field, press Done with nothing typed and expect the "add another" button back. Finally, a padded code should arrive trimmed, exactly once, through both Done and Apply.

@@ -227,6 +227,8 @@
  * Switches between a small "add another" button and a code text field with Cancel and Apply
  * buttons. The button appears only while both the remembered `addNewDiscount` and the current
  * `canAddDiscount` are true; in every other case the field is shown.
+ *
+ * `onApplyDiscount` receives the trimmed code and is never called for empty or blank input.
  */
 @Composable
 fun AddDiscountSection(
@@ -237,6 +239,21 @@
     var addNewDiscount by remember { mutableStateOf(canAddDiscount) }
     // Typed text survives recomposition but is cleared after every apply or cancel.
     var discount by remember { mutableStateOf("") }
+
+    // Discards the typed text and lets the "add another" button return if `canAddDiscount` allows.
+    val closeEntry: () -> Unit = {
+        addNewDiscount = true
+        discount = ""
+    }
+    // Shared by the keyboard's Done action and the Apply button, so both skip blank input. The
+    // text is read when the action fires, not when this lambda is created.
+    val submitCode: () -> Unit = {
+        val code = discount.trim()
+        if (code.isNotEmpty()) {
+            onApplyDiscount(code)
+        }
+        closeEntry()
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -257,9 +274,9 @@
                 content = addAnotherCodeButtonContent,
             )
         } else {
-            // Pressing the keyboard's Done action applies whatever has been typed, trimmed, even
-            // when it is empty or blank. After that it resets both the flag and the text, exactly
-            // like the Apply button.
+            // Pressing the keyboard's Done action applies the typed text, trimmed, exactly like the
+            // Apply button. When the text is empty or blank nothing is applied, and Done only
+            // resets the flag and the text, as Cancel does.
             OasysOutlinedTextField(
                 value = discount,
                 onValueChange = { discount = it },
@@ -272,17 +289,13 @@
                 ),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = {
-                            onApplyDiscount(discount.trim())
-                            addNewDiscount = true
-                            discount = ""
-                        },
+                        onDone = { submitCode() },
                     ),
             )
 
-            // The Cancel and Apply row appears as soon as any character is typed. The check is on
-            // the untrimmed text, so spaces alone show it, and Apply would then pass an empty
-            // string to `onApplyDiscount`.
+            // The button row appears as soon as any character is typed. The check is on the
+            // untrimmed text, so spaces alone show it, but then only with Cancel, which clears
+            // them.
             if (discount.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(OasysTheme.spacings.near))
 
@@ -294,26 +307,22 @@
                     // Cancel discards the typed text and sets the flag. That swaps back to the
                     // "add another" button only if `canAddDiscount` is true.
                     OasysTertiaryButton(
-                        onClick = {
-                            addNewDiscount = true
-                            discount = ""
-                        },
+                        onClick = { closeEntry() },
                         contentPadding = { it.copy(0.dp) },
                         isSmall = true,
                         content = cancelButtonContent,
                     )
 
-                    // Apply passes the trimmed text upward, then resets local state. Whether a
-                    // discount row appears is left entirely to the caller.
-                    OasysSecondaryButton(
-                        onClick = {
-                            onApplyDiscount(discount.trim())
-                            addNewDiscount = true
-                            discount = ""
-                        },
-                        isSmall = true,
-                        content = applyButtonContent,
-                    )
+                    // Apply is offered only when the text holds more than whitespace. It passes the
+                    // trimmed text upward, then resets local state. Whether a discount row appears
+                    // is left entirely to the caller.
+                    if (discount.isNotBlank()) {
+                        OasysSecondaryButton(
+                            onClick = { submitCode() },
+                            isSmall = true,
+                            content = applyButtonContent,
+                        )
+                    }
                 }
             }
         }
